The comic screen can leave its confirm button partly or wholly off screen, and that button is the only way from the comic into the level. Two cases cause it. When the comic is wider than the screen, the button's right end follows the comic past the right edge. When the comic and the button together are taller than the screen, the "move the comic up" fallback pushes the comic above the top and the button below the bottom. The button should always sit fully inside the screen. The comic's placement should not change in the cases that already fit.

The layout step first centres the comic. It is offset horizontally by half of (touchX minus h()) and vertically by half of (touchY minus i()), plus 3 percent of touchY. Next it places the button so that its right end lines up with the comic's f() + h(), and its g() is the comic's g() minus 1.2 times the button's i(). If that leaves the button's g() below 0, a fallback computes gap as touchY minus both i() values. The comic then gets c(touchY - i() - gap * 0.3) and the button gets c(gap * 0.3). When the gap is positive this works, and the existing example shows it: touchY 480, comic i() 400 and button i() 60 give a gap of 20, so the comic gets c(74) and the button c(6).

Nothing in either step stops the button from leaving the screen. The confirm listener is what starts the level, so a button that cannot be reached strands the player on this screen. That makes it a real bug and not just a cosmetic one.

The horizontal case comes first. The button x is derived only from the comic, so whenever the comic overhangs the screen the button overhangs with it. Take touchX 800, a comic h() of 1000 and a button h() of 150. The comic's f() comes out at (800 - 1000) * 0.5 = -100. The button is then placed at -100 + 1000 - 150 = 750, so its right end lands at 900, 100 past the right edge. I want to keep the current rule whenever it fits and only pull the button back when it does not. So I compute the x exactly as today and then clamp it to the range from 0 to touchX minus the button's h(). In the example the button moves to 650 and ends flush with the right edge. When the comic fits, the computed x is already inside that range and the clamp changes nothing. If the button were ever wider than the screen, the inner min would go negative and the outer max would bring it back to 0, so its left end stays visible.

The vertical case sits in the fallback. The gap formula assumes the comic and the button fit in touchY together. When they do not, the gap is negative, and both resulting positions overflow. Take touchY 480, comic i() 450 and button i() 60: the gap is -30. The comic then gets c(480 - 450 + 9) = c(39), so its top sits at 489, above the screen. The button gets c(-9), so part of it is below the bottom. The 0.3 factor meant to leave margins ends up working against us.

I considered scaling the comic down so that both pieces always fit. That would change how the artwork looks on every short screen. It would also mean resizing an image whose sizing I would rather leave to how a() builds it, and it is much more than the bug calls for. The smaller fix is to treat a negative gap as no gap at all. Clamping gap to at least 0 gives, in the same example, c(30) for the comic and c(0) for the button. The comic's top then sits exactly at 480, and the button rests on the bottom edge. The button overlaps the lower 30 of the comic, but it is probably drawn on top of it because it is added to the stage after the comic. Hiding a strip of the artwork is a far better trade than hiding the button. For a positive gap the clamp does nothing, and the existing example still yields c(74) and c(6).

The clamp only belongs inside the fallback. The branch is entered only when the button's g() is already negative, and the ordinary placement above it is untouched. The horizontal clamp happens before the branch. The branch only calls c() on both pieces, and I expect c() only affects the value g() reports, since the existing comments pair c() with vertical positions. So the clamped x should survive the branch. That is worth confirming by reading f() on the button after a layout that goes through the fallback.

Some comments become stale. The comment above the button placement says the button's right end matches the comic's f() + h(). That stays true only when the comic fits, so it needs to mention the clamp, and I will add the overhanging example with its numbers. The fallback comment should gain the negative-gap example next to the existing one. The header comment describes how the layout positions things from touchX and touchY, so it should also state that the button is kept on screen, since a future layout change should not quietly undo that.

No caller changes are needed. The engine still constructs the screen with a world and a level, the listener still reads worldIndex and levelIndex, and the signatures of a(), a(width, height) and dispose stay the same. Both the atlas handling and the order in which things are added to the stage stay as they are.

A test should cover four layouts. The first uses a comic that fits in both directions and asserts the positions are unchanged, for example f() 100 and 54.4 for the comic with touchX 800, touchY 480, h() 600 and i() 400. The second uses an overhanging comic and checks that the button's right end equals touchX. The third uses a positive-gap fallback and checks c(74) and c(6). The fourth uses the negative-gap case and checks that the button's g() is 0 and the comic's top equals touchY. A last check combines a wide and tall comic to confirm that the horizontal clamp survives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic page with a confirm button that starts the level given at construction. a() adds
  * the background, comic and button to the stage BaseScreen builds. a(width, height) then positions
- * them from touchX and touchY, so it needs a() to have run first. The comics atlas belongs to this
- * screen, while the background atlas is shared.
+ * them from touchX and touchY, so it needs a() to have run first. Whatever the comic's size, the
+ * confirm button is kept fully inside the screen, because it is the only way into the level. The
+ * comics atlas belongs to this screen, while the background atlas is shared.
  */
 package com.altatia.rabbitjump.screens;
 
@@ -64,15 +65,24 @@
     // 480 * 0.03 = 54.4.
     this.comicsImage.a((this.touchX - this.comicsImage.h()) * 0.5F, (this.touchY - this.comicsImage.i()) * 0.5F + this.touchY * 0.03F);
     
-    // The first value matches the button's right end to the comic's f() + h(). The second is the
-    // comic's g() minus 1.2 times the button's i().
-    this.confirmButton.a(this.comicsImage.f() + this.comicsImage.h() - this.confirmButton.h(), this.comicsImage.g() - this.confirmButton.i() * 1.2F);
+    // The first value matches the button's right end to the comic's f() + h(), but it is kept
+    // between 0 and touchX minus the button's h() so the button never leaves the screen. With
+    // touchX 800, comic h() 1000 and button h() 150, the comic's f() is -100 and the button would
+    // end at 900, so it is put at 650 instead of 750. The second is the comic's g() minus 1.2
+    // times the button's i().
+    float buttonX = this.comicsImage.f() + this.comicsImage.h() - this.confirmButton.h();
+    buttonX = Math.max(0.0F, Math.min(buttonX, this.touchX - this.confirmButton.h()));
+    this.confirmButton.a(buttonX, this.comicsImage.g() - this.confirmButton.i() * 1.2F);
     // if the button falls below the screen, move the comic up to make room
     if (this.confirmButton.g() < 0.0F)
     {
       // For example, touchY 480, comic i() 400 and button i() 60 give gap 20, so the comic gets
-      // c(74) and the button gets c(6).
-      float gap = this.touchY - this.comicsImage.i() - this.confirmButton.i();
+      // c(74) and the button gets c(6). When the comic and the button together are taller than the
+      // screen the gap would be negative; it is treated as 0 so the comic's top stays at touchY and
+      // the button rests at c(0), over the lower part of the comic but fully reachable. With touchY
+      // 480, comic i() 450 and button i() 60 the comic gets c(30) and the button c(0), instead of
+      // c(39) and c(-9).
+      float gap = Math.max(0.0F, this.touchY - this.comicsImage.i() - this.confirmButton.i());
       this.comicsImage.c(this.touchY - this.comicsImage.i() - gap * 0.3F);
       this.confirmButton.c(gap * 0.3F);
     }
